When the health plan screen is already open and receives a new intent, it only logs it and keeps showing the old page. It should show the page the new intent asks for, handling push notifications as a fresh launch does. An intent without a URL should leave the current address in place.

`onNewIntent` calls the superclass and writes two log lines, and that is all. `setIntent` is never called, so `getIntent()` keeps returning the intent the screen was first started with, and `h5Url` keeps its old value. Suppose the screen shows `plan?id=1` and an intent arrives whose `h5Url` extra is `plan?id=2`. Today `h5Url` stays `plan?id=1` and the user sees the wrong plan. This matters only when the activity is reused for a new launch, which probably depends on its launch mode or the intent flags; that still has to be checked.

I want the new intent to go through the same steps as a first launch: ARouter injection, then `handlerPushMessage()` if no URL was injected. Loading the extra directly in `onNewIntent` would be shorter, but it would miss push launches, which probably carry their URL inside the notification extras. Both steps probably read the activity's own intent, so `setIntent` has to come before them. I also clear `h5Url` before injecting, because injection may keep the current value when the extra is absent, and then a push would be mistaken for a routed launch. With the example above, `h5Url` becomes `plan?id=2` and the web view loads it.

If the intent is null, the method returns after logging. If neither step yields a URL, I restore the previous one, so `getUrl` does not start returning an empty string and later refreshes still have an address. Push handling can probably close the screen for some inform types, as it would at launch, so I skip the load when `isFinishing` is true. The log lines stay ahead of `setIntent` and so still show both the incoming and the earlier intent.

The comment on `h5Url` says it is filled in `initView`, and the one in `onNewIntent` says the field is not updated, so both need rewording. A test should pin down three cases: a routed intent with `plan?id=2` loads that page, a push intent without a routed URL reaches `handlerPushMessage()`, and an intent that yields no URL leaves `h5Url` at `plan?id=1` if the screen stays open.

@@ -47,8 +47,8 @@
 class HealthPlanWebActivity : WebCommonBusinessActivity<HealthPlanViewModel>() {
 
     /**
-     * Filled by ARouter injection in initView; getUrl returns this field, so any assignment here
-     * changes what the page loads.
+     * Filled by ARouter injection in initView and again in onNewIntent; getUrl returns this field,
+     * so any assignment here changes what the page loads.
      */
     @Autowired(name = "h5Url")
     @JvmField
@@ -326,10 +326,26 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // The new intent is only logged. getIntent() still returns the original because setIntent
-        // is not called, and h5Url is not updated.
+        // Logged before setIntent, so the second line still shows the previous intent.
         super.onNewIntent(intent)
         CommonLogUtil.d("HealthPlanWebActivity --> intent=$intent")
         CommonLogUtil.d("HealthPlanWebActivity --> getIntent=${getIntent()}")
+        if (intent == null) {
+            return
+        }
+        val previousUrl = h5Url
+        setIntent(intent)
+        // Cleared first, since injection may keep the current value when the extra is absent.
+        h5Url = ""
+        ARouter.getInstance().inject(this)
+        if (TextUtils.isEmpty(h5Url)) {
+            handlerPushMessage()
+        }
+        if (TextUtils.isEmpty(h5Url)) {
+            // The new intent names no page, so the open one keeps its address.
+            h5Url = previousUrl
+        } else if (!isFinishing) {
+            getWebView()?.loadUrl(h5Url)
+        }
     }
 }
